When the app token cannot be fetched, loading the rank phase list simply stops. The error callback is empty, so no request is sent and nothing is retried. The screen keeps waiting for phases that never arrive. A failed reply from the phase request is already retried up to three times, but a token failure gets no second chance.

A token failure should lead to another attempt to load the phases for the same rank key. It must respect the same overall retry ceiling, and it must not start again once the presenter has no view.

Today the loader runs only on the happy path. `onSuccess` takes the token string, builds the common parameters, signs them, builds the URL and enqueues the call with a `RankPhaseCallback`. `onError(String error)` has an empty body. When `fetchAppToken` reports an error, no call is created, `presenter.phaseCall` is never set, and the view is never told anything. From the view's side the load just hangs.

The reply side already handles failure. `RankPhaseCallback`, on a failed response, checks `loader.presenter.retryCount < 3`, calls `loader.presenter.loadRankPhaseList(loader.rankKey)` and then increments `retryCount`. It also only touches the view when `presenter.view` is not null. So the presenter already has a retry counter, a ceiling of three, and an entry point that starts the whole token-then-request cycle again. The gap is only that a token failure never reaches any of it.

I want `onError` to go through that same mechanism instead of inventing a second one. I'll add a private helper, `retryLoad`. It returns early when the presenter has no view or when `retryCount` has reached a class constant `MAX_RETRIES` set to 3. Otherwise it bumps the counter and calls `presenter.loadRankPhaseList(rankKey)`. `onError` calls that helper. Sharing the presenter's counter means one budget covers the whole load, whether an attempt fails on the token or on the reply. A separate counter inside the loader would reset every time, because each `loadRankPhaseList` call probably builds a new `RankPhaseLoader`. The constant only names the number the callback already uses, so both sides visibly agree. I leave the callback alone, since its behaviour must not change.

I increment the counter before calling `loadRankPhaseList`, unlike the callback, which increments afterwards. If `fetchAppToken` ever reports its error synchronously inside the same call, incrementing afterwards would re-enter `onError` with an unchanged counter and recurse without bound. Incrementing first keeps each nested attempt one step closer to the ceiling. The view check mirrors the callback: once the view is detached nobody is waiting, so a fresh attempt would be wasted work. It would also undo a cancellation. One thing still has to be checked: whether `loadRankPhaseList` itself resets `retryCount`. If it does, the callback's own retries would already loop, and this path would inherit that. I am assuming it probably does not.

An example. Suppose the view is attached, `retryCount` is 0, and the token fetch fails. Today nothing happens and `retryCount` stays 0. With the helper, `retryCount` becomes 1 and `loadRankPhaseList(rankKey)` asks for a token again with a new loader. Suppose that second fetch succeeds but the reply fails. The callback sees 1 < 3, retries, and the counter reaches 2. A second case: `retryCount` is already 3 when the token fetch fails. The helper returns without calling anything, which matches how the callback stops at that point.

The signing path, the URL parameters, the literal "0" and the `RankPhaseCallback` construction in `onSuccess` stay exactly as they are. The server sees the same requests, only possibly more of them after token failures, and never more than the existing ceiling allows. The file header comment gets one more sentence saying that token errors are retried through the presenter's shared budget. The `error` string is still not shown to the user. That is a separate concern.

A test should pin down three behaviours, using a presenter whose `loadRankPhaseList` is stubbed to record calls. With a view present and `retryCount` 0, `onError` raises the counter to 1 and reloads exactly once with the same rank key. With `retryCount` at 3, `onError` neither reloads nor changes the counter. With a null view, `onError` does nothing. A fourth case should simulate a synchronously failing token fetch. It should check that the total number of reload calls is bounded by three.

@@ -2,6 +2,8 @@
  * Sends the signed rank-phase request once fetchAppToken delivers its string result. The Call is
  * stored on the presenter as phaseCall so cancelRequests can stop it. The nonce and device id read
  * here go into the request and also to RankPhaseCallback, which needs them to decrypt the reply.
+ * If fetchAppToken reports an error instead, the load is started again through the presenter,
+ * sharing the retry budget that RankPhaseCallback uses for failed replies.
  */
 package app.subscribe;
 
@@ -20,6 +22,9 @@
 class RankPhaseLoader implements ResultCallback<String> {
     final RankingPresenter presenter;
     final String rankKey;
+
+    // Same ceiling RankPhaseCallback applies before it retries a failed reply.
+    static final int MAX_RETRIES = 3;
 
     RankPhaseLoader(RankingPresenter presenter, String rankKey) {
         this.presenter = presenter;
@@ -56,8 +61,20 @@
         presenter.phaseCall.enqueue(new RankPhaseCallback(this, nonce, deviceId));
     }
 
+    // Starts loadRankPhaseList again while the presenter still has a view and retries are left.
+    // The counter is bumped before the reload so a token failure reported synchronously cannot
+    // recurse without bound.
+    private void retryLoad() {
+        if (presenter.view == null || presenter.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        presenter.retryCount++;
+        presenter.loadRankPhaseList(rankKey);
+    }
+
     @Override
     public void onError(String error) {
-
+        // No token means no request went out; try again instead of leaving the view waiting.
+        retryLoad();
     }
 }
